The manual serial import tests check how a batch becomes vouchers, but several promises go unchecked. Voucher numbering from the seeded maximum is only asserted once, on a single voucher. Nobody checks that numbers carry on from one import to the next, that one import forms one batch tying every voucher it booked, or that an imported voucher can be viewed. The numbering seed rows are also re-inserted on every run without being cleared first, although the header promises clean reruns. I want these behaviours covered and the fixtures made rerunnable.

The file drives the manual serial endpoints through MockMvc and reads the results back with SQL. There are two ways to build the CJ1033 setup. importsABatchIntoVouchersByTheTemplateOfCJ1033 writes the scenario, templates and subjects with plain inserts. cj1033 creates the scenario, templates and relations through their add endpoints, and the last three tests call it. Both paths seed a row in cw_gl_vouchermaxno for the current month and BOOK: T9-MAXM with MAXNO 3 and T9-MAXN with MAXNO 0.

The first gap is in the fixtures. Before its inserts, each setup deletes rows by prefix. importsABatch clears six tables with 'T9-M%' and cj1033 clears six tables with 'T9-N%'. cw_gl_vouchermaxno is in neither list, and T9-MAXN does not start with T9-N anyway. Both inserts of the numbering row therefore run with nothing removed first. cj1033 runs in several tests, and a leftover T9-MAXN row from an earlier run or test would collide on its key or hold a MAXNO that is no longer 0. Whether the shared test support clears that table probably still has to be checked, but the file's own header says each setup deletes its prefixes so reruns start from the same state. I make that true by deleting each seeded row by its exact key just before inserting it. I delete by key rather than adding cw_gl_vouchermaxno to the prefix loops because the loops are built around key columns of fixture tables, and the numbering table probably also holds rows that other tests or the support rely on. One exact key is the narrowest safe delete.

The header also names the numbering table cw_bd_vouchermaxno, while every insert in the file uses cw_gl_vouchermaxno. I am touching the header to describe the new coverage anyway, so I correct the table name there.

The second gap is in what the numbering checks pin down. importsABatch asserts VOUCHERNO 4 after MAXNO 3, which shows one step of numbering. The comment in cj1033 says MAXNO 0 makes numbering restart from the first number, yet no test reads a VOUCHERNO on that path. eachVoucherTypeIsBookedByItsOwnTemplate books two vouchers from MAXNO 0 and checks only abstracts and totals. I extend it to check that the two vouchers in BOOK carry the numbers 1 and 2, and that the seeded row's MAXNO reads 2 afterwards. The MAXNO check is an inference: since numbering continues from the stored maximum, the service probably writes back the last number it used. I order by VOUCHERNO and compare the list rather than tying a number to a type, because the code does not say whether type 1 or type 3 is booked first.

That test also throws away the import's answer, because importRows is a void helper that ignores what call returns. importsABatch shows that data holds the count of imported rows, 2 for two rows. I change importRows to return the parsed answer. Callers that ignore the result keep compiling, and the type-mix test can assert that importing "1", "3", "3" answers data 3. The helper stays private, so nothing outside the class depends on its signature.

Numbering across imports gets its own test. It runs cj1033("1"), imports one type-1 row, then imports another. Under the seed of 0, the vouchers in BOOK should be numbered 1 and 2 and MAXNO should end at 2. The same test checks the batches. Today, batchLinesShowTheVoucherTypeOfTheirRows reads one BATCH_NO for USER from a single-row import, and importsABatch reads the record serial through "BATCH_NO in (select …)". Neither says that a second import opens a new batch. After two imports I expect two distinct batch numbers for USER and two distinct vouchers behind CJ1033 record serials of those batches.

The opposite case is one import with several vouchers. I add a test that runs cj1033("1", "3") and imports "1", "3", "3". It expects one shared batch number, three manual rows in that batch, and two distinct PK_VOUCHERs among the batch's CJ1033 record serials. It then reads the type-3 voucher by its abstract, 类型3, and checks its detail lines: "1002 200.00 0.00" and "6001 0.00 200.00". That mirrors the 150 split in importsABatch, but comes through the endpoint-built templates, where the existing test only checks TOTALDEBIT 200.00. Finally, selectDataDetail on that batch should report a total of 4, two lines for each voucher, and filtering by subjcode 6001 should leave 2. The first test only checks this listing for a batch tied to a hand-added voucher, where it gives 2 and then 1.

The voucher view selectPLVoucherDetil is only exercised on T9-MV1, a voucher posted through addCwGlVoucher and joined to a hand-written record serial, and on the unknown key T9-NONE. I add a test that imports one row, finds the voucher through its record serial, and expects the view to return a cwGlDetailList of two lines. That ties the view to a voucher the import itself made.

aTemplateVoucherShowsItsAssistedValueByAssid checks the names behind the assisted value, "账簿 T9账簿", but not the stored value. cj1033 sets ASSVALUE to BOOK after the templates are made, so the free value behind the 1002 line should hold CHECKVALUE equal to BOOK and DEBITAMOUNT 100.00 for one 100 row. That matches what importsABatch asserts for its own free value, "T9-CT B01 150.00". I add the SQL check after the name check so both the display and the stored columns are pinned down.

On the Excel side, readsAnExcelBatch… asserts two names in order, "13". It cannot tell a correct row-by-row mapping from one that, for example, dedupes names or sorts them. I add a reading test with 理财收益, 银行利息, 理财收益. Going by the mapping the existing test shows, it should give three rows whose codes concatenate to "313", and still store nothing for USER. I build the code string with a loop over the rows instead of chaining three getString calls, so the row count and the codes cannot drift apart.

In importsABatch I also sharpen the batch side. Right after data 2, I check that USER's manual rows number 2 and share one batch, as "2 1" from a single concat of count(*) and count(distinct BATCH_NO). The one() lookup a few lines below quietly relies on that, since a second batch could make its subquery yield more than one record serial.

Some edge cases I keep in mind. one() is called with bind parameters everywhere in the file, so I pass T9-MAXN as a parameter instead of inlining it, which keeps the call shape the same as the existing ones. VOUCHERNO ordering compares "1" and "2", single digits, so string ordering is safe. I use no new endpoint, field or helper beyond what the file already calls: call, one, jdbc, mvc, bearer, excel, cj1033 and the MANUAL and PAGING constants. No new imports are needed, since JSONArray, JSON and JSONObject are already imported.

All changes are additions or sharpenings. No existing assertion is loosened. The only behavioural change to existing code is the exact-key delete before each numbering insert and importRows returning the answer instead of dropping it.

@@ -4,8 +4,12 @@
  * tests build a CJ1033 scenario, its relations, voucher templates, subjects and assisted items
  * either with plain SQL or through their own add endpoints, then post rows and read the vouchers,
  * detail lines and assisted values back with SQL. Voucher numbering depends on a
- * cw_bd_vouchermaxno row seeded for the current month for BOOK. Every fixture row uses a T9-M or
- * T9-N key, and each setup deletes those prefixes first so reruns start from the same state.
+ * cw_gl_vouchermaxno row seeded for the current month for BOOK; the tests also check the numbers
+ * it hands out across vouchers and across imports, that one import makes one batch whose record
+ * serials tie every voucher it booked, that an imported voucher can be viewed through the manual
+ * serial endpoints, and that an Excel batch keeps every row in sheet order. Every fixture row uses
+ * a T9-M or T9-N key, and each setup deletes those prefixes, and its own seeded numbering row by
+ * its key, first so reruns start from the same state.
  */
 package com.fenrivan.finance;
 
@@ -121,7 +125,9 @@
                 + " ('T9-MB1', 'T9-MVT', 'T9-MS1002', 'CNY', '1', '收到利息', '1'), ('T9-MB2', 'T9-MVT', 'T9-MS6001', 'CNY', '2', '利息收入', '1')");
         jdbc.update("insert into cw_bd_vouchtemp_f (PK_VOUCHTEMP_F, PK_VOUCHTEMP_B, PK_ACCASS, ASSVALUE, USE_STATE) values ('T9-MF1', 'T9-MB1', 'T9-CT', 'B01', '1')");
         jdbc.update("insert into cw_bd_accsubj (PK_ACCSUBJ, SUBJCODE, SUBJNAME, USE_STATE) values ('T9-MS1002', '1002', '银行存款', '1'), ('T9-MS6001', '6001', '利息收入', '1')");
-        // MAXNO 3 for the current month, so the next voucher number in this book is 4.
+        // MAXNO 3 for the current month, so the next voucher number in this book is 4. The seeded
+        // row is not in the tables above, so it is cleared by its key before being put in again.
+        jdbc.update("delete from cw_gl_vouchermaxno where PK_VOUCHERMAXNO = 'T9-MAXM'");
         jdbc.update("insert into cw_gl_vouchermaxno (PK_VOUCHERMAXNO, PK_GLORGBOOK, PERIOD, MAXNO, USE_STATE) values ('T9-MAXM', ?, date_format(now(), '%Y-%m'), '3', '1')", BOOK);
 
         // Two rows of the same type and sub-project, 100 and 50; both are imported (data 2) and
@@ -129,6 +135,8 @@
         JSONObject answer = call(post(MANUAL + "importBatchVoucherInfo"), "[{\"voucherType\":\"1\",\"subProjectCode\":\"T9-ZXM\",\"debitamount\":100,\"creditamount\":100},"
                 + "{\"voucherType\":\"1\",\"subProjectCode\":\"T9-ZXM\",\"debitamount\":50,\"creditamount\":50}]");
         assertThat(answer.getInteger("data")).isEqualTo(2);
+        // Both rows are stored for this user under one batch number, the batch looked up below.
+        assertThat(one("select concat(count(*), ' ', count(distinct BATCH_NO)) from cw_bd_manual_serial where CREATE_USER = ?", USER)).isEqualTo("2 1");
         // The voucher is found through the record serial of a batch created by this user under
         // CJ1033.
         String pk = one("select PK_VOUCHER from cw_bd_record_serial where TRADECODE = 'CJ1033' and BATCH_NO in (select BATCH_NO from cw_bd_manual_serial where CREATE_USER = ?)", USER);
@@ -164,7 +172,9 @@
         jdbc.update("insert into cw_bd_accass (PK_ACCASS, PK_ACCSUBJ, PK_ACCASSITEM, ASSORDER, USE_STATE) values ('T9-NA', 'T9-NS1002', 'T9-NI', 1, '1')");
         // Maps the scenario field ywlx of flow type T9 to the import row field COST_TYPE.
         jdbc.update("insert into cw_bd_scenariofield (ID, FLOW_TYPE, SCENARIO_FIELD, FLOW_FIELD) values ('T9-NF', 'T9', 'ywlx', 'COST_TYPE')");
-        // MAXNO 0 for the current month, so numbering in BOOK restarts from the first number.
+        // MAXNO 0 for the current month, so numbering in BOOK restarts from the first number. The
+        // key T9-MAXN is outside the T9-N prefix, so the row is cleared by its key first.
+        jdbc.update("delete from cw_gl_vouchermaxno where PK_VOUCHERMAXNO = 'T9-MAXN'");
         jdbc.update("insert into cw_gl_vouchermaxno (PK_VOUCHERMAXNO, PK_GLORGBOOK, PERIOD, MAXNO, USE_STATE) values ('T9-MAXN', ?, date_format(now(), '%Y-%m'), '0', '1')", BOOK);
         // The scenario is created with flow type T9 and ywlx 1, which ties its relations to the
         // field row above.
@@ -198,16 +208,17 @@
         }
     }
 
-    /** Imports rows of the given voucher types, 100 each, for the book's sub-project. */
-    private void importRows(String... types) throws Exception {
+    /** Imports rows of the given voucher types, 100 each, for the book's sub-project, and gives the answer of the import. */
+    private JSONObject importRows(String... types) throws Exception {
         StringBuilder rows = new StringBuilder();
         for (String type : types) {
             // "[" opens the array before the first row and a comma separates every later row; each
             // row is 100 on both sides.
             rows.append(rows.length() == 0 ? "[" : ",").append("{\"voucherType\":\"").append(type).append("\",\"subProjectCode\":\"T9-ZXM\",\"debitamount\":100,\"creditamount\":100}");
         }
-        // The closing bracket is appended just before posting.
-        call(post(MANUAL + "importBatchVoucherInfo"), rows.append("]").toString());
+        // The closing bracket is appended just before posting; the answer's data is the count of
+        // imported rows.
+        return call(post(MANUAL + "importBatchVoucherInfo"), rows.append("]").toString());
     }
 
     /** The scenario's flag YWLX picks, among two relations, the template of each row's voucher type. */
@@ -216,9 +227,15 @@
         cj1033("1", "3");
         // One row of type 1 and two of type 3: each type gives its own voucher, and the two type-3
         // rows sum to 200.
-        importRows("1", "3", "3");
+        JSONObject answer = importRows("1", "3", "3");
+        assertThat(answer.getInteger("data")).isEqualTo(3);
         assertThat(jdbc.queryForList("select concat(ABSTRACTS, ' ', TOTALDEBIT) from cw_gl_voucher where PK_GLORGBOOK = ? order by ABSTRACTS", String.class, BOOK))
                 .containsExactly("类型1 100.00", "类型3 200.00");
+        // From MAXNO 0 the two vouchers are numbered 1 and 2, whichever type comes first, and the
+        // seeded row keeps the last number handed out.
+        assertThat(jdbc.queryForList("select VOUCHERNO from cw_gl_voucher where PK_GLORGBOOK = ? order by VOUCHERNO", String.class, BOOK))
+                .containsExactly("1", "2");
+        assertThat(one("select MAXNO from cw_gl_vouchermaxno where PK_VOUCHERMAXNO = ?", "T9-MAXN")).isEqualTo("2");
     }
 
     /** The template entry keeps the subject's assisted item, so the voucher's value shows the item's and the value's names. */
@@ -233,6 +250,9 @@
         // name is the item's name and checkname is the book's NAME, looked up through the item's
         // table and field settings.
         assertThat(value.getString("name") + " " + value.getString("checkname")).isEqualTo("账簿 T9账簿");
+        // The stored free value holds the book's key set on the template and the row's 100 debit.
+        assertThat(one("select concat(f.CHECKVALUE, ' ', f.DEBITAMOUNT) from cw_gl_freevalue f where f.ASSID = ?", assid))
+                .isEqualTo(BOOK + " 100.00");
     }
 
     /** The lines of an imported batch show the voucher type of their rows, not the trade code. */
@@ -245,4 +265,68 @@
         JSONArray lines = call(get(MANUAL + "selectDataDetail" + PAGING + "&batchNo=" + batch), null).getJSONObject("data").getJSONArray("list");
         assertThat(lines).hasSize(2).allMatch(l -> "3".equals(((JSONObject) l).getString("voucherType")));
     }
+
+    /** Numbering goes on from one import to the next, and each import opens a batch of its own. */
+    @Test
+    void consecutiveImportsKeepTheNumberingAndEachOpensItsOwnBatch() throws Exception {
+        cj1033("1");
+        importRows("1");
+        importRows("1");
+        // MAXNO 0 gives 1 to the first import's voucher and 2 to the second's, and the seeded row
+        // keeps the last number handed out.
+        assertThat(jdbc.queryForList("select VOUCHERNO from cw_gl_voucher where PK_GLORGBOOK = ? order by VOUCHERNO", String.class, BOOK))
+                .containsExactly("1", "2");
+        assertThat(one("select MAXNO from cw_gl_vouchermaxno where PK_VOUCHERMAXNO = ?", "T9-MAXN")).isEqualTo("2");
+        // The two imports are two batches, and their record serials lead to the two vouchers.
+        assertThat(one("select count(distinct BATCH_NO) from cw_bd_manual_serial where CREATE_USER = ?", USER)).isEqualTo("2");
+        assertThat(one("select count(distinct PK_VOUCHER) from cw_bd_record_serial where TRADECODE = 'CJ1033' and BATCH_NO in (select BATCH_NO from cw_bd_manual_serial where CREATE_USER = ?)", USER))
+                .isEqualTo("2");
+    }
+
+    /** One import of two voucher types is one batch whose record serials lead to both vouchers and all their lines. */
+    @Test
+    void oneBatchTiesEveryVoucherItBookedByItsRecordSerials() throws Exception {
+        cj1033("1", "3");
+        importRows("1", "3", "3");
+        // The three rows share the batch number of their import.
+        String batch = one("select distinct BATCH_NO from cw_bd_manual_serial where CREATE_USER = ?", USER);
+        assertThat(one("select count(*) from cw_bd_manual_serial where BATCH_NO = ?", batch)).isEqualTo("3");
+        assertThat(one("select count(distinct PK_VOUCHER) from cw_bd_record_serial where TRADECODE = 'CJ1033' and BATCH_NO = ?", batch)).isEqualTo("2");
+        // The type-3 voucher books the two rows' sum on each side of its template.
+        String pk = one("select PK_VOUCHER from cw_gl_voucher where PK_GLORGBOOK = ? and ABSTRACTS = '类型3'", BOOK);
+        assertThat(jdbc.queryForList("select concat(SUBJCODE, ' ', LOCALDEBITAMOUNT, ' ', LOCALCREDITAMOUNT) from cw_gl_detail where PK_VOUCHER = ? order by SUBJCODE", String.class, pk))
+                .containsExactly("1002 200.00 0.00", "6001 0.00 200.00");
+        // The batch's lines are the two lines of each voucher, one of them on 6001 per voucher.
+        assertThat(call(get(MANUAL + "selectDataDetail" + PAGING + "&batchNo=" + batch), null).getJSONObject("data").getLong("total")).isEqualTo(4);
+        assertThat(call(get(MANUAL + "selectDataDetail" + PAGING + "&batchNo=" + batch + "&subjcode=6001"), null)
+                .getJSONObject("data").getLong("total")).isEqualTo(2);
+    }
+
+    /** A voucher booked by an import is viewed through the manual serial endpoint with its lines. */
+    @Test
+    void anImportedVoucherIsViewedWithItsLines() throws Exception {
+        cj1033("1");
+        importRows("1");
+        // The voucher is found through the record serial of this user's batch under CJ1033.
+        String pk = one("select PK_VOUCHER from cw_bd_record_serial where TRADECODE = 'CJ1033' and BATCH_NO in (select BATCH_NO from cw_bd_manual_serial where CREATE_USER = ?)", USER);
+        JSONObject web = call(get(MANUAL + "selectPLVoucherDetil?pkVoucher=" + pk + "&useState=1"), null).getJSONObject("data");
+        assertThat(web.getJSONArray("cwGlDetailList")).hasSize(2);
+    }
+
+    /** Every row's type name is turned into its code, repeated names included, in the order of the sheet. */
+    @Test
+    void readsEveryRowOfAnExcelBatchInSheetOrder() throws Exception {
+        String answer = mvc.perform(multipart(MANUAL + "importBatchReportInfo").file(excel("理财收益", "银行利息", "理财收益"))
+                .header("Authorization", bearer())).andReturn().getResponse().getContentAsString();
+        JSONArray rows = JSON.parseObject(answer).getJSONArray("data");
+        assertThat(rows).hasSize(3);
+        // The codes of all rows, read in order, so a dropped, merged or moved row shows.
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            codes.append(rows.getJSONObject(i).getString("voucherType"));
+        }
+        assertThat(codes.toString()).isEqualTo("313");
+        // Reading still stores nothing for the user.
+        assertThat(one("select count(*) from cw_bd_manual_serial where CREATE_USER = ?", USER)).isEqualTo("0");
+    }
 }
